The login screen tests cover only one login at a time, and the single test with two logins proves too little. When a signed-in user opens the login screen again, that test is satisfied by the home screen the first login opened, and it never checks that no account is asked for. Logging in after a cancelled picker, or with another account after signing out, is not covered at all. We want tests that follow several logins in a row and credit each login only with what it did itself, so a regression in any of these paths is caught.

The test for an already signed-in user performs a full sign-in through answerPicker, ignores the screen that comes back, builds a second LoginActivity and asks started whether a TabActivity intent exists. It reads as a check on the second screen. I doubt it is one, because of how Robolectric keeps track of started intents.

In current Robolectric versions, getNextStartedActivity on an activity's shadow reads from a list kept on the instrumentation, not on that activity. Every screen built within one test shares it. The first sign-in in this test opens the home screen, and nobody takes that intent. It is still waiting when the second screen is checked.

With values: after the first login the list holds the picker intent and the first home intent. Suppose LoginActivity regresses and starts nothing when a user is already signed in. Under the present lines, started(again, TabActivity.class) passes over the picker intent, finds the first login's home intent and returns it, so assertNotNull is content. If the first home intent is taken beforehand, the same call finds an empty list, returns null, and the test fails as it should.

The same test also says nothing about the picker. The header comment says that a second login while signed in goes straight home, and "straight" is the part left unchecked. A screen that opened the home screen and also asked for an account would pass today. I want to assert that no request for a result was made by the second screen and that the signed-in user is still the first account.

Checking for a request needs care, because getNextStartedActivityForResult has a quirk of its own. A plain startActivity goes through the same path as a start for a result, with the request code -1, and Robolectric records both kinds in the list this method reads. That list is shared between screens as well. A bare call after two logins would return a home intent and look like a picker request, so a simple null check on it would be wrong.

This also explains why answerPicker cannot drive a second sign-in as it stands. It takes the first recorded entry without looking at the code. After one successful login the next entry is the home intent with -1, so a second call would treat that home intent as the sign-in request and hand the chosen account to it. The new picker would never be answered. With entries below zero skipped, the same call passes over the home intent and reaches the second screen's real request.

So I add a small helper, askedForResult, which takes entries until it meets a request code of zero or more, and returns null when there are none. A real request always has a non-negative code, since Android delivers no result for a negative one. answerPicker uses the helper, and so do the new negative assertions. When no request was made, answerPicker now stops with a message saying so, where today it would fail on a null dereference that explains nothing.

I consider clearing the recorded intents between logins, but that would throw away evidence: an intent nobody expected would vanish silently. Taking the first login's home intent through started is better, because it also asserts that the first login really got there before the second begins. Filtering by the activity that made the start is not an option either, since the entries used here carry an intent and a request code and nothing about the caller. The comment on started should say that the record is shared, because the next person to write a two-login test will meet the same trap.

With that in place, the missing sequences are easy to state. The first is a cancelled picker followed by a fresh login. The toast invites the user to try again, so a new login screen has to ask once more and, given an account, sign it in, open the home screen and finish. Between the two steps I check that there is no user and no home intent, so the later home intent can only come from the retry. I build a new screen for the retry and do not press anything on the old one, because whatever control the layout offers for that still has to be checked before a test relies on it.

The second sequence is switching accounts. One account signs in, Firebase is signed out, and a different account is chosen on a new login screen. Using two different addresses matters: if the old user lingered, the final email comparison would show it. The test relies on a Firebase sign-out alone being enough for the login screen to ask again. That is probably so, since the class comment already counts on it to start every test signed out.

The two single-login tests gain one assertion each: once the picker has been answered, no further request is pending. For the chosen account that means the screen does not ask twice. For the cancelled one it means the screen stays put and does not reopen the picker on its own. Both follow the behaviour the header describes, and every existing assertion stays, including the toast text and the title of the sports choice.

One limit remains. Both helpers use up what they pass over, so a test that leaves a picker request unread would have it answered by the next answerPicker call. None of the sequences here do that, because answerPicker always takes the request its own screen made. The order of the checks also matters little, as plain starts and result entries are read from separate lists, so calling started first does not hide a request from askedForResult. Everything stays inside the test class, and LoginActivity itself needs no change.

@@ -2,7 +2,8 @@
  * Drives the login screen by answering the account-picker request it starts for a result, through
  * AccountPicker's prepared intents. A chosen account signs into Firebase and opens the home
  * screen, while a cancelled picker shows a toast and stays put. A second login while still signed
- * in goes straight home. Firebase is signed out after each test, so every test starts signed out.
+ * in goes straight home without asking for an account, while one after a cancelled picker or a
+ * sign-out asks again. Firebase is signed out after each test, so every test starts signed out.
  */
 package com.belrelix.dreamteamgenerator.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,38 @@
     }
 
     /**
-     * Builds a login screen and answers the first activity it started for a result. The looper is
-     * then drained so that the sign-in callbacks have finished when the screen is returned.
+     * Builds a login screen and answers the account request it made, failing when it made none.
+     * The looper is then drained so that the sign-in callbacks have finished when the screen is
+     * returned.
      */
     private static LoginActivity answerPicker(int resultCode, Intent answer) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent signIn = askedForResult(login);
+        assertNotNull("The login screen did not ask for an account", signIn);
         shadowOf(login).receiveResult(signIn, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
 
     /**
+     * Takes the next request made for a result, and returns null when there is none. Robolectric
+     * records plain starts among the requests, with a negative request code, and all screens of a
+     * test share that record, so a home screen opened by an earlier login is passed over here.
+     */
+    private static Intent askedForResult(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (request.requestCode >= 0) {
+                return request.intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes started intents in order until one targets the given class, and returns null when none
-     * do. Intents it passes over are used up, so a later call cannot see them.
+     * do. Intents it passes over are used up, so a later call cannot see them. All screens of a
+     * test share the record, so take an earlier login's home intent before checking a later login.
      */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent;
@@ -73,6 +93,8 @@
         Intent home = started(login, TabActivity.class);
         assertNotNull(home);
         assertTrue(login.isFinishing());
+        // One answer is enough, so no second request is pending.
+        assertNull(askedForResult(login));
 
         // The home intent started by login opens the sports choice with both cards visible.
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, home).setup().get();
@@ -91,15 +113,49 @@
         assertEquals("Google sign in failed. Please try again !!!", ShadowToast.getTextOfLatestToast());
         assertNull(started(login, TabActivity.class));
         assertFalse(login.isFinishing());
+        // The picker does not open again by itself.
+        assertNull(askedForResult(login));
+    }
+
+    @Test
+    public void aLoginAfterACancelledPickerAsksAgainAndSignsIn() {
+        LoginActivity cancelled = answerPicker(Activity.RESULT_CANCELED, AccountPicker.cancelled());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started(cancelled, TabActivity.class));
+
+        // No home intent exists yet, so the one found below belongs to the retry.
+        LoginActivity retry = answerPicker(Activity.RESULT_OK, AccountPicker.accountChosen("ann@example.com"));
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNotNull(started(retry, TabActivity.class));
+        assertTrue(retry.isFinishing());
     }
 
     @Test
     public void anAlreadySignedInUserGoesStraightToTheHomeScreen() {
         // This first sign-in stays in place, because signOut runs only after the test.
-        answerPicker(Activity.RESULT_OK, AccountPicker.accountChosen("bob@example.com"));
+        LoginActivity first = answerPicker(Activity.RESULT_OK, AccountPicker.accountChosen("bob@example.com"));
+        // Taking the first login's home intent keeps it from passing for the second one's.
+        assertNotNull(started(first, TabActivity.class));
 
         // While still signed in, a new login screen starts the home screen during setup.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(started(again, TabActivity.class));
+        // It asks for no account and keeps the user it found.
+        assertNull(askedForResult(again));
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aLoginAfterSigningOutAsksAgainAndTakesAnotherAccount() {
+        LoginActivity first = answerPicker(Activity.RESULT_OK, AccountPicker.accountChosen("ann@example.com"));
+        assertNotNull(started(first, TabActivity.class));
+
+        FirebaseAuth.getInstance().signOut();
+
+        // The second account replaces the first one, and its login opens a home screen of its own.
+        LoginActivity second = answerPicker(Activity.RESULT_OK, AccountPicker.accountChosen("bob@example.com"));
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNotNull(started(second, TabActivity.class));
+        assertTrue(second.isFinishing());
     }
 }
